The response translation in the enterprise detail service loads ten dictionaries, and each load spells out the same model call, the same "UMC_PLUS" group and the same unwrapping of the result. Only the parent code differs, yet it sits at the far end of a long line, so a wrong or missing code is easy to overlook and any change to how dictionaries are fetched has to be repeated ten times. Please remove that repetition so each load shows just what is specific to it. The endpoint's results, the dictionaries queried and their order must stay the same.

The translation step opens with ten statements of the same shape. Each one builds a SysDicDictionaryDo from "UMC_PLUS" and a parent code, passes it to queryBypCodeBackMap on iUmcSysDicDictionaryModel, and calls getMap on what comes back. The only things that vary are the local variable and the second constructor argument. Everything else is copied ten times over, and the one informative word on each line is buried behind the boilerplate.

The cause is simply that the fetch has no name of its own. The group literal is a fixed fact about this service, but it is written as if every line could choose it. Both constructor arguments are strings, so a typo in the group or a swapped pair would compile without complaint and then ask for the wrong dictionary. The guards that follow, such as the one on orgClassMap, skip the translation when the map is empty, so a mistake like that would probably show up only as a missing display text rather than as an error.

I want one private method that takes the parent code and returns the Map<String, String>, with the group held in a constant next to the level texts, since that is where this class already keeps its fixed strings. Each load then reads as a variable and a code. The method carries the whole chain, from building the query object to getMap, because leaving getMap at the call sites would keep part of the repetition alive.

I considered going further and looping over a list of codes into a map of maps. That would shorten the block, but the later conditions refer to each dictionary by a named variable, and they would all have to change to lookups by string key. It would trade a compile-time name for another literal that can be mistyped. I also leave the guards alone: they write to different setters, and folding them into something generic would take function parameters that are harder to read than the conditions themselves. Keeping the ten locals means nothing after the block has to move.

Take "UMC_ORG_CLASS" as an example. At present the query object is built from "UMC_PLUS" and "UMC_ORG_CLASS", and the resulting map lands in orgClassMap. Under the new form qryDicMap("UMC_ORG_CLASS") builds the object from the same two values in the same positions and returns the same map. If that map holds 2 → 部门 and the response has orgClass "2", orgClassStr becomes 部门 either way. If the map comes back empty, the guard fails and orgClassStr is left untouched, again either way.

The edge cases follow from keeping the chain intact. A null map is still handed back as null and is caught by the CollectionUtils check on the class dictionary, so I do not replace it with an empty map or add a check inside the method. If the model itself returned null, getMap would fail just as it does today. The ten queries still run one after another in the present order, and none is skipped, shared or deferred. I keep the variable names as they stand, including orgAbrodaMap, because renaming is a separate matter.

One comment has to move with the code. The description on the dictionary model field says it is used only by transRspParam, and that stops being true once the call lives in its own method. It should say that the field is reached through that method, and that transRspParam works with the maps it returns. The short Chinese comments between the loads still describe the dictionaries beneath them, so they stay.

A test worth having mocks the dictionary model, captures the arguments of queryBypCodeBackMap, and checks that there are ten calls, all with group "UMC_PLUS", whose parent codes run from "UMC_ORG_CLASS" to "TAXPAYER_NATURE" in the present order. A second check can return a small map for one code, say "UMC_ORG_CLASS", and assert the matching text on the response, which guards against a map ending up in the wrong variable. Nothing public changes, so callers of the endpoint should notice no difference.

@@ -64,7 +64,8 @@
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
     /**
-     * Dictionary lookup used only by transRspParam to turn stored codes into display text.
+     * Dictionary lookup, reached only through qryDicMap; transRspParam uses the returned maps to
+     * turn stored codes into display text.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
@@ -89,6 +90,10 @@
      * 优质
      */
     private static final String LEVEL_A = "优质";
+    /**
+     * 字典分组
+     */
+    private static final String DIC_GROUP = "UMC_PLUS";
 
     /**
      * 企业详情查询服务
@@ -203,20 +208,20 @@
      */
     private void transRspParam(UmcQryEnterpriseInfoDetailRspBo rspBo) {
         // 存量--组织机构类型--机构性质--机构标签
-        Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_ORG_CLASS")).getMap();
-        Map<String, String> orgTagRelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_TRADE_CAPACITY")).getMap();
-        Map<String, String> orgAbrodaMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "IS_ABROAD_ORG")).getMap();
-        Map<String, String> orgNatureMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ORG_NATURE")).getMap();
-        Map<String, String> idCardTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ID_CARD_TYPE")).getMap();
-        Map<String, String> orgStatuesMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ENTERPRISE_ORG_STATUS")).getMap();
+        Map<String, String> orgClassMap = qryDicMap("UMC_ORG_CLASS");
+        Map<String, String> orgTagRelMap = qryDicMap("ORG_TRADE_CAPACITY");
+        Map<String, String> orgAbrodaMap = qryDicMap("IS_ABROAD_ORG");
+        Map<String, String> orgNatureMap = qryDicMap("ORG_NATURE");
+        Map<String, String> idCardTypeMap = qryDicMap("ID_CARD_TYPE");
+        Map<String, String> orgStatuesMap = qryDicMap("ENTERPRISE_ORG_STATUS");
         //所属行业
-        Map<String, String> industryMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "TRADE_TYPE")).getMap();
+        Map<String, String> industryMap = qryDicMap("TRADE_TYPE");
         //是否虚拟机构
-        Map<String, String> inVirtualMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "IS_VIRTUAL")).getMap();
+        Map<String, String> inVirtualMap = qryDicMap("IS_VIRTUAL");
         //准入类型
-        Map<String, String> entryTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "ENTRY_TYPE_DOWN")).getMap();
+        Map<String, String> entryTypeMap = qryDicMap("ENTRY_TYPE_DOWN");
         //纳税人性质
-        Map<String, String> taxpayerNatureMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "TAXPAYER_NATURE")).getMap();
+        Map<String, String> taxpayerNatureMap = qryDicMap("TAXPAYER_NATURE");
 
         if (!CollectionUtils.isEmpty(orgClassMap) && !StringUtils.isEmpty(rspBo.getOrgClass())) {
             rspBo.setOrgClassStr(orgClassMap.get(rspBo.getOrgClass()));
@@ -320,4 +325,13 @@
         return result.toString();
     }
 
+    /**
+     * Loads the code-to-text map of one dictionary in the fixed group, identified by its parent
+     * code. The map is returned exactly as the dictionary model delivers it, so callers check for
+     * an empty or null map themselves.
+     */
+    private Map<String, String> qryDicMap(String pCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo(DIC_GROUP, pCode)).getMap();
+    }
+
 }
